The reconnect broadcast only brings back the headset (call audio) profile of the last saved Bluetooth device. Most headsets also expose the A2DP (media audio) profile, and that profile is never reconnected. After the broadcast fires, calls come through the headset but music and other media keep playing on the phone speaker until the user reconnects by hand. The broadcast should restore both call audio and media audio for the saved device. A failure on one profile must not stop the other from being tried. When no address is saved, the receiver should still do nothing.

Today onReceive reads the saved address, returns early when it is empty, and resolves the BluetoothDevice into the device field. It then makes a single getProfileProxy request for BluetoothProfile.HEADSET. The shared serviceListener handles the callback. It casts the proxy to BluetoothHeadset, looks up the hidden connect(BluetoothDevice) on BluetoothHeadset.class by reflection, invokes it with the stored device, and closes the proxy. Nothing in this path ever touches the media profile, so the A2DP link stays down. That is the whole gap, and it follows directly from the single hard-coded HEADSET request.

The platform treats A2DP the same way. BluetoothA2dp is obtained through getProfileProxy with BluetoothProfile.A2DP, and its connect(BluetoothDevice) is hidden just like the headset one. So the existing reflective approach carries over, with only the target class changing per profile.

There are two obvious ways to add it. I could write a second ServiceListener for A2DP, or keep one listener and dispatch on the profile argument the callback already receives. Two listeners would duplicate the reflection, the error handling and the close logic. One listener already receives both the profile and the proxy, and it already passes the same profile to closeProfileProxy, so that stays correct for each profile without extra work.

The plan is a small static PROFILES array holding HEADSET and A2DP. onReceive loops over it and requests a proxy for each. A private static getProxyClass maps the profile constant to BluetoothHeadset.class or BluetoothA2dp.class, and returns null for anything else. The listener then calls getDeclaredMethod on that class and invokes it on the proxy directly. The BluetoothHeadset cast has to go, because an A2DP proxy would fail that cast. The cast also sits outside the try today, so the resulting ClassCastException would escape the callback and skip closeProfileProxy.

Edge cases. Each profile gets its own callback with its own try/catch. If the reflective call fails for A2DP, for example because the method is missing on some build, the error is logged and that proxy is still closed, while the headset connect in the other callback is unaffected. A device with no A2DP support simply fails the connect attempt, which the stack handles. If getProfileProxy refuses a request, no callback arrives and there is nothing to close, as today. An unexpected profile value cannot normally reach the listener, since only the two listed profiles are requested. Still, the null from getProxyClass skips the reflection, and the proxy is closed, so the existing comment about closing whether or not the call succeeded stays true. Both callbacks read the same device field. onReceive sets it before either request, so both see the same target, and the file header's note that the listener depends on onReceive having run first still holds.

Some text has to change with the code. The file header comment currently describes a headset-only flow and a single proxy, so it must describe both profiles and one callback per profile. The field comment on device should speak of proxies in the plural. An import for BluetoothA2dp is needed. The widget still sends an explicit Intent naming ConnectBluetoothReceiver, and the popup test only asserts the component class name, so neither depends on this change.

Take a saved address of "00:11:22:33:44:55". Under the present lines there is one proxy request, one callback, and one reflective BluetoothHeadset.connect call, after which media stays on the speaker. Under the new lines there are two requests and two callbacks. The HEADSET callback invokes BluetoothHeadset.connect and the A2DP callback invokes BluetoothA2dp.connect, each followed by its own closeProfileProxy. With an empty saved address, both versions return before touching the adapter.

A test should pin down three things: getProxyClass returns BluetoothHeadset.class for HEADSET, BluetoothA2dp.class for A2DP, and null for another profile. With a shadowed adapter, which the test setup probably supports, onReceive should request exactly those two proxies for a saved address and none for an empty one.

@@ -1,12 +1,13 @@
 /*
- * Reconnects the headset profile to the last Bluetooth device whose address is saved in settings.
- * onReceive resolves the device and requests a HEADSET profile proxy; the listener, called back
- * asynchronously, invokes the hidden connect method by reflection and then closes the proxy. The
- * device field carries the target from onReceive to that callback, so the listener needs onReceive
- * to have run first.
+ * Reconnects the last Bluetooth device whose address is saved in settings, for both the headset
+ * (call audio) and the A2DP (media audio) profile. onReceive resolves the device and requests a
+ * proxy for each profile; the listener, called back asynchronously once per profile, invokes that
+ * profile's hidden connect method by reflection and then closes the proxy. The device field carries
+ * the target from onReceive to those callbacks, so the listener needs onReceive to have run first.
  */
 package com.syterex.assistantTrigger.service;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -28,23 +29,29 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ConnectBluetoothReceiver.class);
     /**
-     * Set in onReceive before the proxy is requested and read later in onServiceConnected.
+     * Profiles reconnected on each broadcast, requested in this order: call audio, then media audio.
+     */
+    private final static int[] PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+    /**
+     * Set in onReceive before the proxies are requested and read later in onServiceConnected.
      */
     private BluetoothDevice device;
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            BluetoothHeadset headset = (BluetoothHeadset) proxy;
-            try {
-                // BluetoothHeadset.connect is hidden, so it is called via reflection
-                Class<?>[] paramTypes = new Class<?>[]{
-                        BluetoothDevice.class
-                };
-                Method method = BluetoothHeadset.class.getDeclaredMethod("connect", paramTypes);
-                method.setAccessible(true);
-                method.invoke(headset, device);
-            } catch (Exception e) {
-                logger.error(Log.getStackTraceString(e));
+            Class<? extends BluetoothProfile> proxyClass = getProxyClass(profile);
+            if (proxyClass != null) {
+                try {
+                    // connect is hidden on every supported profile proxy, so it is called via reflection
+                    Class<?>[] paramTypes = new Class<?>[]{
+                            BluetoothDevice.class
+                    };
+                    Method method = proxyClass.getDeclaredMethod("connect", paramTypes);
+                    method.setAccessible(true);
+                    method.invoke(proxy, device);
+                } catch (Exception e) {
+                    logger.error(Log.getStackTraceString(e));
+                }
             }
             // Closed whether or not the reflective call succeeded, so each proxy serves a single
             // connect attempt.
@@ -67,6 +74,23 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         device = bluetoothAdapter.getRemoteDevice(lastDeviceAddress);
-        bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        for (int profile : PROFILES) {
+            bluetoothAdapter.getProfileProxy(context, serviceListener, profile);
+        }
+    }
+
+    /**
+     * Maps a profile constant to the proxy class whose hidden connect method is invoked, or null if
+     * the profile is not one this receiver reconnects.
+     */
+    private static Class<? extends BluetoothProfile> getProxyClass(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return BluetoothHeadset.class;
+            case BluetoothProfile.A2DP:
+                return BluetoothA2dp.class;
+            default:
+                return null;
+        }
     }
 }
